Date of birth validation accepts dates that cannot be real. validateDateOfBirth returns true for 31/02/1990 and even 45/13/1990, because out-of-range days and months roll over. It also accepts a mistyped year such as 5/3/0090. A rejected date only gives false, so a form cannot tell the user what to correct.

Impossible calendar dates and dates more than 130 years ago should be rejected. Callers should also be able to learn why a date was refused: wrong format, no such day, in the future, or too long ago. Existing validateDateOfBirth calls must keep compiling, and parseToDate must behave as before.

validateDateOfBirth works in three steps today. It checks the shape with validateDate, parses the text through parseToDate with the pattern dd/MM/yyyy, and returns whether the parsed Date is before the current instant. The shape check only counts digits and slashes, so the parse is the only step that could notice an impossible date. It does not notice one, because parseToDate uses a plain SimpleDateFormat, which is lenient by default. The comment in the function says so openly: 31/02/1990 rolls over into March instead of failing.

Under the present code, 31/02/1990 matches the shape, becomes 3 March 1990, lies before now and gives true. 45/13/1990 also passes: month 13 becomes January 1991, and day 45 of that month becomes 14 February 1991. In both cases the user is told that the date is fine, although the value the program understood is not the one that was typed. For a date of birth this is worse than a rejection, because nobody is prompted to correct it.

The year has a similar gap. The shape check asks for four digits, but 5/3/0090 has four digits, parses as the year 90 and is certainly before now, so the result is true. An upper limit on age closes this gap. I choose 130 years because it is above any realistic age, so it catches slipped digits without refusing a real person. The limit goes in a named constant, since it is a judgement that somebody may want to revisit.

The simplest repair would be to make parseToDate strict by turning leniency off. I don't want that, because parseToDate is a public helper with a format parameter, and other callers probably pass it text that parses today only because it is lenient. Its behaviour stays as it is, and its comment gains a warning about the rollover. The strict parse goes into a small private helper, toCalendarDate, which uses Joda's DateTimeFormat with the pattern d/M/yyyy. Joda checks the day against the actual month and year, and throws an IllegalArgumentException when a field is out of range. The helper turns that exception into null and catches nothing broader.

Strictness alone would still leave callers with a bare false. The checks already happen in a natural order, so I put them in findDateOfBirthProblem, which returns the first DateOfBirthProblem that applies, or null when the date is acceptable. validateDateOfBirth then only compares that result with null, so the Boolean answer and the reason can never disagree. Its name, receiver and return type are unchanged, so existing calls compile as before. I prefer an enum to message strings because this code should not decide the wording or the language of what a form displays.

With the new code, 31/02/1990 still matches the shape, but toCalendarDate returns null, so the problem is NO_SUCH_DAY and validateDateOfBirth gives false. 5/3/0090 parses to a real day in the year 90, is not after today, but is before today minus 130 years, so the problem is TOO_LONG_AGO. 5/3/1990 passes every check and still gives true. One or two digits for the day and month remain acceptable, since the single d and M in the pattern also read 05/03/1990.

The comparison moves from instants to whole days, and the boundaries need care. Today's date passes now because it parses to midnight, which is earlier than the current time. The new check rejects only dates after today, so today still passes and tomorrow is still refused, as IN_FUTURE. At the other end, a date exactly 130 years ago is accepted and the day before it is refused. A leap day depends on its year: 29/02/2000 is valid, while 29/02/1990 becomes NO_SUCH_DAY.

Two smaller differences follow from using Joda here. The text is no longer parsed with the device locale, which suits a purely numeric pattern whose year is meant to be an ordinary calendar year. Today's date comes from LocalDate.now(), which uses Joda's default time zone. That zone is probably the same as the device zone the present code relies on, but it matters only around midnight.

Tests should pin one input per outcome: 1990-03-05 for WRONG_FORMAT, 31/02/1990 and 45/13/1990 for NO_SUCH_DAY, tomorrow for IN_FUTURE, and 5/3/0090 for TOO_LONG_AGO. They should also cover today, the exact 130-year boundary and the day before it, building those dates from LocalDate.now() so that they do not age. Each case should check that validateDateOfBirth agrees with the reason. One more test should confirm that parseToDate still rolls 31/02/1990 into March when it is given dd/MM/yyyy.

@@ -1,8 +1,9 @@
 /*
  * String and Joda-Time helpers for parsing, formatting and checking dates and times. ISO strings
  * go through toDateTime or toTime to become Joda values, and the toReadable functions then format
- * those with fixed patterns. validateDateOfBirth combines a shape regex with a parse and a
- * comparison against the current time.
+ * those with fixed patterns. findDateOfBirthProblem combines a shape regex with a strict calendar
+ * parse and a comparison against today's date, and validateDateOfBirth reduces its answer to a
+ * Boolean.
  */
 package app.extensions
 
@@ -13,11 +14,23 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
+
+/** A date of birth further back than this is taken for a typing mistake. */
+private const val MAX_AGE_IN_YEARS = 130
+
+/** The reasons for which a typed date of birth is refused, in the order they are checked. */
+enum class DateOfBirthProblem {
+    WRONG_FORMAT,
+    NO_SUCH_DAY,
+    IN_FUTURE,
+    TOO_LONG_AGO
+}
 
 fun LocalTime.isBetween(startTime: LocalTime, endTime: LocalTime) = this >= startTime && this <= endTime
 /**
  * Uses the device locale, and unparsable text throws ParseException. The default pattern reads a
- * two-digit year.
+ * two-digit year. Parsing is lenient, so an out-of-range day or month rolls over instead of failing.
  */
 fun String.parseToDate(format: String = "dd/MM/yy") = SimpleDateFormat(format, Locale.getDefault()).parse(this)!!
 /**
@@ -58,23 +71,30 @@
  * slashes, e.g. 5/3/1990. It checks the shape only, not whether the numbers are in range.
  */
 fun String.validateDate(regex: Regex = Regex("\\d{1,2}\\/\\d{1,2}\\/\\d{4}")) = this.matches(regex)
-fun String.validateDateOfBirth() : Boolean {
-    val isValidFormat = this.validateDate()
-    if (!isValidFormat)
-        return false
+fun String.validateDateOfBirth() : Boolean = this.findDateOfBirthProblem() == null
 
-    try {
-        // SimpleDateFormat is lenient by default, so 31/02/1990 rolls over into March instead of
-        // failing.
-        val parsedDate = this.parseToDate(format = "dd/MM/yyyy")
-        // Only a date strictly before now passes. Today's date parses to midnight, so it counts as
-        // past, while any future date returns false.
-        return parsedDate.before(Date())
-    } catch (ignored: Exception) {
+/**
+ * The first reason to refuse this text as a date of birth, or null if it is acceptable. Today's
+ * date is accepted, and so is a date exactly MAX_AGE_IN_YEARS years ago.
+ */
+fun String.findDateOfBirthProblem(): DateOfBirthProblem? {
+    if (!this.validateDate())
+        return DateOfBirthProblem.WRONG_FORMAT
 
+    val dateOfBirth = this.toCalendarDate() ?: return DateOfBirthProblem.NO_SUCH_DAY
+    val today = LocalDate.now()
+    return when {
+        dateOfBirth.isAfter(today) -> DateOfBirthProblem.IN_FUTURE
+        dateOfBirth.isBefore(today.minusYears(MAX_AGE_IN_YEARS)) -> DateOfBirthProblem.TOO_LONG_AGO
+        else -> null
     }
+}
 
-    return false
+/** Unlike parseToDate this is strict: 31/02/1990 gives null instead of a day in March. */
+private fun String.toCalendarDate(): LocalDate? = try {
+    DateTimeFormat.forPattern("d/M/yyyy").parseLocalDate(this)
+} catch (ignored: IllegalArgumentException) {
+    null
 }
 
 /** The date in the given Joda pattern, e.g. "05 Mar" for "dd MMM". */
